The Saved screen tests check that an opened board lists an expected product, but nothing checks what happens when a retailer has more than one board. A screen that opened the wrong board, or listed every saved product on each board, could go unnoticed. With two boards saved, opening either one should be shown to list its own product and not the other board's.

The existing board check waits until "Beeswax Candle" is among the texts of the board fragment's view. That is a presence check only, and the header comment speaks of just one board being opened from the saved products tab. Nothing there ties the page to the board that was tapped. A fragment that ignores the tapped board, or a page that merges the products of all boards, still meets that condition as long as "Beeswax Candle" turns up somewhere.

Two boards with one product each are enough to separate these cases. "Holiday picks" holds "Beeswax Candle" and "Spring table" holds "Linen Napkin", and both boards must be on the saved products tab before one is tapped. Suppose the board page wrongly shows both products. The present condition accepts it, because "Beeswax Candle" is there. The new condition, `shown in it && absent !in it`, rejects it whichever board is opened. Suppose instead that tapping "Spring table" brings up the contents of "Holiday picks". The present check is satisfied by "Beeswax Candle", while the new case for "Spring table" waits for "Linen Napkin", which never comes, so `awaitOnMain` probably times out and fails the test.

I open each board in a test of its own instead of picking only one. I don't want to rely on the order in which the tab lists the boards. If the screen always opened the first entry, a single test would pass whenever its board happened to be that entry, whereas the pair cannot both pass. Opening both in one test would need a way back from the board to the Saved screen, and I would rather not make these cases depend on back navigation. The two tests differ only in the board name and the two product names, so a private helper carries the seeding and the walk, and each test states what it expects.

I leave the present check for "Beeswax Candle" alone and put the stricter condition in separate tests, so a failure that appears only with several boards is easy to tell from a board that does not open at all. The helper waits for the followed brand before it switches to the saved products tab, so the tap does not race the initial load. The product names are looked up in the `BoardFragment` view, because the Saved view may well show product names of its own.

One limit remains. The wait ends the first time the condition holds, so a foreign product that arrived after the right one could slip through. The products of a board probably arrive together, so I accept that rather than add a fixed delay. The helper also assumes that the fake backend accepts a second product and a second board for `r_1`, which should be so but is worth confirming when the tests run. The header comment lists what the tests cover, so it has to mention the two boards as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the Saved screen against a seeded fake backend: the followed brands tab, the saved
- * products tab, a board opened from it, and the followed brands list paging as it is scrolled.
+ * products tab, a board opened from it, two boards told apart by their products, and the followed
+ * brands list paging as it is scrolled.
  * Each test seeds the backend for retailer r_1 before signing in and waits for the live promotion.
  * It then navigates to Saved with the followed-brands filter and drives the fragment by the texts
  * it shows.
@@ -47,6 +48,34 @@
         awaitOnMain { screenTexts(board.requireView()).takeIf { "Beeswax Candle" in it } }
     }
 
+    /** With two boards saved, each opens with the product saved to it and without the other board's. */
+    @Test fun holidayBoardShowsOnlyItsOwnProduct() {
+        openOneOfTwoBoards("Holiday picks", shown = "Beeswax Candle", absent = "Linen Napkin")
+    }
+
+    /** The other board of the pair, so that always opening the same one cannot pass both tests. */
+    @Test fun springBoardShowsOnlyItsOwnProduct() {
+        openOneOfTwoBoards("Spring table", shown = "Linen Napkin", absent = "Beeswax Candle")
+    }
+
+    private fun openOneOfTwoBoards(name: String, shown: String, absent: String) {
+        server.store.products.followedBrands["r_1"] = linkedMapOf("b_1" to "Brand 1")
+        server.store.products.addProduct(ProductsBackend.Product("p_1", "Beeswax Candle", "b_1", "Brand 1"))
+        server.store.products.addProduct(ProductsBackend.Product("p_2", "Linen Napkin", "b_1", "Brand 1"))
+        server.store.products.addBoard("r_1", "Holiday picks", "p_1")
+        server.store.products.addBoard("r_1", "Spring table", "p_2")
+        signIn(); val main = openMain(); awaitLivePromotion()
+        main.navigate(NavigationDestination.NavigateToSavedScreen(SavedFilter.FOLLOWED_BRANDS))
+        val saved = awaitFragment(main, SavedFragment::class.java)
+        clickText("Followed brands", saved.requireView())
+        awaitOnMain { screenTexts(saved.requireView()).takeIf { "Brand 1" in it } }
+        clickText("Saved products", saved.requireView())
+        awaitOnMain { screenTexts(saved.requireView()).takeIf { "Holiday picks" in it && "Spring table" in it } }
+        clickText(name, saved.requireView())
+        val board = awaitFragment(main, BoardFragment::class.java)
+        awaitOnMain { screenTexts(board.requireView()).takeIf { shown in it && absent !in it } }
+    }
+
     /** The followed brands list loads its next pages below the brands already shown, as it is scrolled to its end. */
     @Test fun followedBrandsLoadTheNextPage() {
         // the backend lists the brands followed last first: Wick Works 1 first, 25 last
